While a caption and tags are being generated, the author can keep editing the post. When the result arrives, it replaces the caption and the tag list and clears the half-typed tag, so anything written during the wait is lost.

Let callers ask for those edits to survive:
- A caption or half-typed tag changed during the wait stays as the author left it.
- A changed tag list on a video post keeps the author's tags and gains only suggestions that are new to it.

Posts without video still end with no tags. This must be off by default, and existing callers, including Java ones, must keep working unchanged.

The job suspends inside `runCatching` while a service generates the caption and tags, and only afterwards writes to the three Compose states. When the status or the tag list is non-empty, it sets `statusState` to the generated status, sets `tagsState` to the cleaned tags or an empty list, and sets `tagsInput` to an empty string. None of these writes looks at what the state holds at that moment. If the fields stay editable during the request, whatever the author typed in the meantime is overwritten.

The cause is that the job never records what it started from. On completion it cannot tell a caption that has sat there since before the request from one that was changed a second ago. So I need the values of the three states from just before the request, and a comparison with the current values when the result arrives. Reading them at the top of `run()`, before `runCatching`, gives exactly that baseline.

I considered never overwriting a field that is non-empty. That would be wrong here, because asking for a caption when a draft already exists is a reasonable way to use the job, and the generated text would then never appear. Comparing against the starting value separates the two cases: an untouched draft is replaced as it is today, and only a draft changed during the wait is protected.

The new behaviour should be optional. Some screens probably block input while loading, or rely on the result always winning, and I have no reason to change them. I add a last constructor parameter, `keepEdits`, which defaults to false. With false, `isEdited` returns false for every state, so the same values are written in the same order as now.

`FollowUserAction` constructs this job from Java, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would therefore break that call. Marking the constructor with `@JvmOverloads` also generates the version without the last parameter, so the existing argument list still compiles and gets the default.

The caption and the tags need different rules. Two captions cannot sensibly be joined, so an edited caption simply wins. Tags can sit side by side, and discarding every suggestion because the author added one tag would waste the result. When the tag list was edited, I keep the author's current list in its order and append the suggestions. I leave out any suggestion that is in the current list or was in the list at the start. The second condition matters because a tag that was there at the start and is gone now was removed by the author on purpose, and a suggestion should not bring it back.

Take a caption that is "Sunset" at the start and "Sunset at the pier" when the service returns "Golden hour". Today the state ends as "Golden hour", and it still does with `keepEdits` false. With `keepEdits` true, it stays "Sunset at the pier". If the author had left "Sunset" alone, "Golden hour" would be written in both modes.

For tags on a video post, suppose the list starts as beach, city and the author changes it to beach, friends during the wait. The cleaned suggestions are city, beach, sea. The present code leaves city, beach, sea, which loses friends and restores city. With the option on, the result is beach, friends, sea. If "sum" was typed into an empty tag input meanwhile, it is cleared today and survives with the option.

Some cases stay as they are on purpose. A post without video still gets an empty tag list in both modes, since tags are only kept when `hasVideo` is true. An empty status that arrives with some tags still empties a caption nobody touched. An edit that is undone before the result arrives counts as no edit, because the comparison is by value. That comparison also assumes the tag list is replaced rather than mutated in place; this is probably so, since Compose would not notice an in-place change to a plain list, but the screen that turns the option on should be checked.

Tests should use a fake service that changes the states before it returns. With the option on, they should pin down the edited caption, the untouched caption, the merged tags including the removed one, the surviving tag input, and the emptied list without video. The same edits with the option off should still be overwritten, and a Java call that omits the last argument should compile.

@@ -2,7 +2,8 @@
  * Runs three suspend jobs for the feed: one generates a caption and tags for an attachment, one
  * sets a reaction on a post, and one waits on neither. Each job writes its result into the Compose
  * states it was given and resets its loading or pending state on every exit path, including
- * cancellation.
+ * cancellation. The caption job can be told to respect what the author typed while it was running,
+ * in which case it does not overwrite those edits.
  */
 package unnamed
 
@@ -17,8 +18,15 @@
 
 import java.util.concurrent.CancellationException
 
-class PublishPostJob(private val author: CreateAuthor?, private val repository: FeedViewModel2, private val content: MediaAttachment, private val text: String, private val card: PostCard?, private val hasVideo: Boolean, private val statusState: MutableState<Any?>, private val tagsState: MutableState<Any?>, private val tagsInput: MutableState<Any?>, private val callback: ErrorHandler, private val loadingState: MutableState<Any?>) {
+// With keepEdits, a caption or half-typed tag that changed while the request ran is left alone, and
+// a changed tag list is extended instead of replaced. Without it the generated result always wins.
+// JvmOverloads keeps the constructor without keepEdits available to Java callers.
+class PublishPostJob @JvmOverloads constructor(private val author: CreateAuthor?, private val repository: FeedViewModel2, private val content: MediaAttachment, private val text: String, private val card: PostCard?, private val hasVideo: Boolean, private val statusState: MutableState<Any?>, private val tagsState: MutableState<Any?>, private val tagsInput: MutableState<Any?>, private val callback: ErrorHandler, private val loadingState: MutableState<Any?>, private val keepEdits: Boolean = false) {
     suspend fun run() {
+        // The values from before the request show later which fields were edited while it ran.
+        val statusBefore = this.statusState.value
+        val tagsBefore = this.tagsState.value
+        val inputBefore = this.tagsInput.value
         val candidate = runCatching {
             // With an author, the network client generates from the attachment URL and a "video"
             // or "image" kind; without one, the caption service needs a non-null card, since a
@@ -38,15 +46,25 @@
             val tags = p.second as List<String>
             // An empty status together with an empty tag list leaves all three states unchanged.
             if(status.length > 0 || tags.isNotEmpty()) {
-                this.statusState.setValue(status)
+                if(!this.isEdited(this.statusState, statusBefore)) {
+                    this.statusState.setValue(status)
+                }
                 if(this.hasVideo) {
                     // Tags are kept only when hasVideo is true; any tag that cleans to an empty
                     // string is dropped.
-                    this.tagsState.setValue(tags.map { t -> TextCleaner.clean(t) }.filter { t -> t.length > 0 })
+                    val cleaned = tags.map { t -> TextCleaner.clean(t) }.filter { t -> t.length > 0 }
+                    if(this.isEdited(this.tagsState, tagsBefore)) {
+                        this.tagsState.setValue(this.mergeTags(tagsBefore, cleaned))
+                    } else {
+                        this.tagsState.setValue(cleaned)
+                    }
                 } else {
+                    // Without a video there are no tags to keep, edited or not.
                     this.tagsState.setValue(emptyList<String>())
                 }
-                this.tagsInput.setValue("")
+                if(!this.isEdited(this.tagsInput, inputBefore)) {
+                    this.tagsInput.setValue("")
+                }
             }
         }
         val err0 = candidate.exceptionOrNull()
@@ -60,6 +78,20 @@
             this.callback.onError(err0)
         }
         this.loadingState.setValue(false)
+    }
+
+    // Always false without keepEdits, so every field is then overwritten.
+    private fun isEdited(state: MutableState<Any?>, before: Any?): Boolean {
+        return this.keepEdits && state.value != before
+    }
+
+    // The author's current tags come first and keep their order. A generated tag is added only if
+    // it is neither in the current list nor in the one from before the request: in the latter case
+    // the author removed it during the wait, and it must not come back.
+    private fun mergeTags(before: Any?, generated: List<String>): List<String> {
+        val current = (this.tagsState.value as? List<String>).orEmpty()
+        val known = (before as? List<String>).orEmpty() + current
+        return current + generated.filter { t -> t !in known }
     }
 }
 
